The album loader tests can pass without the rows they describe ever being stored. The insert helper ignores what the provider returns, so a row that fails to insert goes unnoticed. The GIF-exclusion check could then pass simply because the GIF never reached the table. The null-cursor test runs against an empty table, where a provider that wrongly returns an empty cursor gives exactly the same result. Each test should confirm that its rows are really present, and that the null-cursor outcome comes from the missing cursor rather than from missing data.

The `insert` helper builds `ContentValues` and hands them to `resolver.insert`, then throws the returned `Uri` away. `MediaProvider.insert` appends whatever `SQLiteDatabase.insert` returns to the request uri, and its own comment says a failure shows up as -1 and is appended as it stands. So a failed insert comes back as a uri ending in "-1", and nobody looks at it. Any test built on the helper assumes rows exist that may not.

This matters most for the GIF row in the first test. The comment explains that d.gif has the newest time and must be left out, or Camera would hold three images and start with d.gif. That check only means something if d.gif is actually in the table. If its insert failed, because of a column mismatch or because the row went to a different provider than the one the test holds, Camera would still have two images and start with c.jpg. The test would pass while proving nothing about the MIME filter.

The second test has a similar blind spot. It registers `NoCursorProvider`, inserts nothing, and asserts one folder holding zero images. With an empty table, a provider whose `query` returned a real but empty cursor would produce the same map. So would a registration that ended up using the plain `MediaProvider`. The test cannot tell whether the loader really met a null cursor.

My fix for the helper is to keep the returned uri and assert that its last path segment is not "-1", with the path in the message so the failing row is obvious. The helper is private to this test class, and the `MediaProvider` insert it reaches works, so the extra check only fails when a row genuinely is not stored. For a good insert the uri ends in "/1", "/2" and so on, and the assertion passes. For a failed one it ends in "/-1" and the test stops at once, not three assertions later with a confusing count. This needs a static import of `assertNotEquals`.

A per-row check still does not prove the rows landed in the database that `provider` holds. The helper goes through the resolver, which routes to whichever provider Robolectric last registered. So after the four inserts in the first test I also count the `images` table directly through `provider.db` with `DatabaseUtils.queryNumEntries` and expect 4. That pins down that the GIF is stored in exactly the table the loader will query. I considered a raw query with a cursor count instead, but `DatabaseUtils` says the same thing in one call and needs only one more import.

In the second test I keep the returned `NoCursorProvider`, typed as `MediaProvider` so `db` is reachable. It inherits the working `insert`, so I store a.jpg and b.png through the same helper and assert the table holds 2 rows. Then I run the loader and keep the existing assertions: one folder, and zero images in the all-images folder. With two rows present, a provider answering a real cursor would probably yield the Camera and Flowers folders plus the all-images folder holding two images. Only a null cursor leaves the single empty folder. The comment above the call needs rewording, because the loader now reads no rows despite the table holding some.

This test also never closed its database, since `onCreate` creates one even for the subclass. Now that the test holds the provider, it closes `provider.db` at the end, the same way the first test already does. That is a consequence of using the provider here, not a separate cleanup drive.

No assertion is loosened. The existing size and order checks stay as they are, and the all-images key, the sort expectations and the provider classes are unchanged, so the other test that registers `AlbumLoaderTest.MediaProvider` compiles and behaves as before. What the new checks pin down is that every row the tests talk about is really in the queried table. The GIF filter is then tested against a present GIF, and the null-cursor case against a non-empty table.

@@ -9,11 +9,13 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -91,14 +93,17 @@
 
     /**
      * Goes through the resolver, so the row reaches whichever provider Robolectric last registered
-     * for the media authority.
+     * for the media authority. Fails at once when the provider could not store the row, so no test
+     * runs against fewer rows than it inserted.
      */
     private static void insert(ContentResolver resolver, String path, String mime, long modified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // MediaProvider.insert appends SQLiteDatabase.insert's result, which is -1 on failure.
+        assertNotEquals("insert of " + path + " failed", "-1", row.getLastPathSegment());
     }
 
     @Test
@@ -113,6 +118,9 @@
         // A GIF in the Camera folder with the newest time; it must be left out, or Camera would
         // hold three images and start with d.gif.
         insert(resolver, "/sdcard/DCIM/Camera/d.gif", "image/gif", 4);
+        // All four rows, the GIF included, must sit in this provider's table, or leaving the GIF
+        // out below would prove nothing about the loader's filter.
+        assertEquals(4, DatabaseUtils.queryNumEntries(provider.db, "images"));
 
         Map<String, ImageFolder> folders = AlbumLoader.groupImagesByFolder(RuntimeEnvironment.getApplication());
 
@@ -131,10 +139,17 @@
 
     @Test
     public void noCursorLeavesOnlyTheAllImagesFolder() {
-        // The query returns null here, so the loader reads no rows at all.
-        Robolectric.setupContentProvider(NoCursorProvider.class, "media");
+        // The table holds two rows, but the query returns null, so the loader reads no rows at all.
+        // With an empty table an empty cursor would give the same result, so the rows are needed.
+        MediaProvider provider = Robolectric.setupContentProvider(NoCursorProvider.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insert(resolver, "/sdcard/DCIM/Camera/a.jpg", "image/jpeg", 1);
+        insert(resolver, "/sdcard/Pictures/Flowers/b.png", "image/png", 2);
+        assertEquals(2, DatabaseUtils.queryNumEntries(provider.db, "images"));
+
         Map<String, ImageFolder> folders = AlbumLoader.groupImagesByFolder(RuntimeEnvironment.getApplication());
         assertEquals(1, folders.size());
         assertEquals(0, folders.get("所有图片").getImages().size());
+        provider.db.close();
     }
 }
